When the team list for a new project loads, the whole server reply is parsed and turned into rows on the main thread, right as the screen opens. For a group with many teams this delays drawing and touch handling at the moment the user wants to pick. Please keep that work off the main thread, so that only showing the result happens there. Everything the user sees should stay as it is: the same rows in the same order, the same message when the server refuses, and no change to the list when a reply cannot be read.

The request on this screen runs through a StringCallback. That callback uses the library's worker thread only to read the body into a string, and then hands the string to onResponse, which okhttp-utils delivers on the main thread. Here onResponse does everything else: it builds a JSONObject from the full text, checks the code, walks every row of "data" into a Team, and only then calls setNewData. The parse and the loop both grow with the size of the reply, and none of that work touches a view.

The timing makes it worse. The request starts as the screen is being set up, so the reply tends to arrive while the activity is still being laid out or animated in, and a long parse then takes frames from exactly that phase. Creating a project opens this picker with the group id of the project being edited, so the user is waiting on this list in order to carry on with a form. I have not measured it, but the cost is plainly on the wrong thread.

The library already has the right place for this work. StringCallback is a small specialisation of Callback<T>, whose parseNetworkResponse runs on the worker thread and whose return value is passed to onResponse on the main thread. If I use Callback directly with a result type of my own, the parsing moves across with no thread, handler or executor of mine. Starting a thread inside onResponse would also work, but then I would have to post back to the main thread and care about its lifetime, when the library does both. It would also mean hopping to the main thread with the string just to leave it again.

onResponse has to tell three outcomes apart: teams to show, a refusal with a text, and a reply that could not be read. Returning a bare List<Team> cannot carry the refusal text, and showToast must not be called from the worker. So I add a small holder, TeamsReply, with the team list and the refusal text. A null list in it means the server refused, and a null holder means the reply was unreadable. An empty group still gives a non-null empty list, so it cannot be confused with a refusal.

Error handling needs care, because the two stages fail differently today. If reading the body fails, StringCallback throws on the worker and the library calls onError, which does nothing. I keep that by reading the body before the try block, so the exception still leaves parseNetworkResponse. If the JSON is bad, the present catch prints the stack trace and the adapter is left alone. Were I to let that exception escape too, it would end in the empty onError and the trace would be lost, so the parsing keeps its own catch, prints, and returns null.

The present try also covers showToast and setNewData, so an exception from either is printed and does not crash the app. I keep a try around those two calls in onResponse for the same reason. It looks like one catch more than needed, but dropping it would change what happens when the reply lands at an awkward moment in the activity's life.

Take a reply of {"code":1,"msg":"no access"}. Today the main thread parses it, finds 1 instead of 0, and shows "no access". With the new lines the worker parses it and returns a TeamsReply whose refusal is "no access" and whose teams is null; onResponse sees the null list and shows the same text. For {} the default of -1 still counts as a failure and the missing msg still gives an empty string, so the toast text is empty in both cases.

Now take {"code":0,"data":[{"team_name":"Alpha"},5]}. Today the second row makes getJSONObject throw before setNewData, so the trace is printed and the earlier rows stay, without "Alpha" appearing on its own. With the new lines the same throw happens on the worker, null comes back, and onResponse returns before it touches the adapter. With the 5 left out, both versions end in setNewData with a single team named "Alpha".

Sharing data between the threads is safe here. The holder and its list are filled completely on the worker, then passed on through the library's post to the main thread, and the worker does not touch them afterwards. The adapter is only used on the main thread, as before. One thing still to check is that OkHttpUtil.publicPost() hands out the library's ordinary builder, which it probably does, since execute already accepts a callback from that library.

A test should feed parseNetworkResponse a canned response and pin the three outcomes: a filled list in server order for code 0, a null list with the msg text for any other code, and null for broken JSON or a row that is not an object. It should also pin that code 0 without "data" gives an empty list and not a refusal. On the other side, onResponse with null must leave the adapter's rows alone. A check that parseNetworkResponse never calls showToast or the adapter would guard the thread split itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a team for a new project and returns it to the caller. start opens the screen
  * for a result under REQUEST_CODE. doWork builds and attaches the list, then request() loads the
- * group's teams. request() maps each row of "data" into a Team; tapping a row puts its id and name
- * into the result intent and finishes.
+ * group's teams. request() maps each row of "data" into a Team on the HTTP worker thread and only
+ * shows the outcome on the main thread; tapping a row puts its id and name into the result intent
+ * and finishes.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -23,7 +24,7 @@
 import com.dralero.cpa.ARouterPath;
 import com.dralero.cpa.R;
 import com.dralero.cpa.net.OkHttpUtil;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Picks the project team (分组) of a new project in a group. The group's teams come from
@@ -57,6 +59,16 @@
     static class Team {
         String id;
         String name;
+    }
+
+    /**
+     * A parsed server reply, filled on the worker thread and then only read on the main thread.
+     */
+    static class TeamsReply {
+        /** The teams in server order, or null if the server refused the request. */
+        List<Team> teams;
+        /** The toast text of a refusal; unset when teams is present. */
+        String refusal;
     }
 
     @BindView(R.id.recyclerView)
@@ -108,21 +120,25 @@
                 .addParams("group_id", groupId == null ? "" : groupId)
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<TeamsReply>() {
                     // A network failure is ignored and the list stays empty.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public TeamsReply parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread, so no view may be touched here. A failed
+                        // read of the body is thrown and ends in onError.
+                        String body = response.body().string();
                         try {
-                            JSONObject root = new JSONObject(response);
+                            JSONObject root = new JSONObject(body);
+                            TeamsReply reply = new TeamsReply();
                             // Defaulting to -1 makes a missing code count as failure; a missing
                             // msg gives an empty toast text.
                             if (root.optInt("code", -1) != 0) {
-                                showToast(root.optString("msg"));
-                                return;
+                                reply.refusal = root.optString("msg");
+                                return reply;
                             }
                             JSONArray rows = root.optJSONArray("data");
                             List<Team> teams = new ArrayList<>();
@@ -138,9 +154,29 @@
                                 team.name = row.optString("team_name");
                                 teams.add(team);
                             }
-                            // Replaces any earlier rows. If a row is not an object, getJSONObject
-                            // throws before this line, so the old rows stay.
-                            adapter.setNewData(teams);
+                            // If a row is not an object, getJSONObject throws before this line
+                            // and the whole reply counts as unreadable.
+                            reply.teams = teams;
+                            return reply;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(TeamsReply reply, int id) {
+                        // An unreadable reply changes nothing, so the old rows stay.
+                        if (reply == null) {
+                            return;
+                        }
+                        try {
+                            if (reply.teams == null) {
+                                showToast(reply.refusal);
+                                return;
+                            }
+                            // Replaces any earlier rows.
+                            adapter.setNewData(reply.teams);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
